When a new record pushes the episode cache past its capacity, the map deletes the evicted episode's audio file and calls the delete callback while still holding its own lock. Until storage answers, every other thread that reads status or progress waits, the UI included. The status listener already runs outside the lock, and deletion should work the same way. Eviction must still delete the same files and report them to the callback. A file must not be deleted if its record was put back in the meantime.

Every insertion into the map goes through put. Put trims the map back to its capacity by walking from the eldest entry, skipping kept records and the key just put. Today it also does the file work on the spot: for each evicted record it checks whether the file exists, deletes it, and calls deleteCallback. All of that happens inside put, and put is only reached from code that holds the map's monitor: obtain inside the synchronized setters, the synchronized block in merge, and read under the synchronized load. File existence checks and deletes on external storage can be slow. Meanwhile getProgress, getStatus and the other synchronized getters block, and so does any thread polling download progress.

The file already solves this problem once. setStatus keeps its lock region small and calls statusListener after releasing it, and its comment explains why: the listener can then call back into the map. The delete callback gets none of that care. It runs in the middle of put's iteration, with the lock held and the map half trimmed. I want eviction to follow the same pattern as the status listener.

I considered two alternatives. One is to drop the lock inside put around the delete, but that breaks the iteration, and other threads could change the map in between. The other is a background executor for deletions. That adds a thread the class does not own, and the callback would then run at no predictable time. What I'll do instead: put only records what it evicted, and the public entry points drain that record after leaving their synchronized region. So put now collects a small value holding the key and path of each evicted record into a list guarded by the map's lock. It still reads the path before removing the entry, because getFilePath looks the key up in the map. It only queues entries with a non-empty path, since an empty path never led to a deletion before either.

A private method, deletePending, does the draining. Under the lock it copies the queue and clears it. Outside the lock it handles each eviction: skip it if the file no longer exists, otherwise delete it and pass the result to deleteCallback. It reads the callback field separately for each eviction, as the old code did, so a service that clears the field stops getting calls. The existence check moves from eviction time to deletion time. The callback still fires only for files that existed, with the same key, path and deleted flag.

There is one new case to handle, and a test should pin it down. Between eviction and draining, another thread can put the key back. Because generateFileName depends only on the uri, the new record will probably point at the same file name. Deleting the file then would leave a live record pointing at nothing. So before deleting, deletePending asks getFilePath for the key. If the answer equals the queued path, the record owns the file again and the file stays. getFilePath returns an empty string when there is no record, so a key that is still gone never matches a non-empty queued path. A small window remains between that check and the delete call. It is much narrower than the window the deferral would otherwise open, and I accept it.

Every caller that can reach put must now drain. setProgress, setKeep and setFileName lose the synchronized modifier on the method. Their bodies become a synchronized block followed by deletePending. Callers only ever called these methods, so the signatures stay the same. setStatus keeps its block and drains before it notifies statusListener, so a listener sees the map already cleaned up. merge drains after it has left both its own lock and the other map's lock. load takes its lock inside the method and drains in a finally, so a stream that fails partway still gets its queued files deleted. Files evicted before the failure were deleted under the old code too, so keeping that behavior matters.

The comments need matching updates. The header says put trims the map by deleting files, and read says loading deletes files as it goes. Both become wrong once the work is queued, so they now say the files are queued and deleted after the lock is released. The example in put changes from "deletes B's file" to "queues B's file". obtain gets a note that its callers must drain after releasing the lock.

First example: capacity 2, holding A kept and B with file name b.mp3, and a call to setStatus for a new key C. Under the present lines, obtain creates C and put removes B. Then, still inside setStatus's synchronized block, it checks the file, deletes it, and calls deleteCallback with B, the path and true. Only then does the lock release and statusListener run. Under the new lines, put removes B and queues B with its path, and the block ends. deletePending finds no record for B, so getFilePath gives an empty string that does not equal the path. The file exists, so it is deleted, and deleteCallback receives B, the path and true. After that statusListener runs. The map contents are identical in both cases: A and C.

Second example: the same eviction of B happens on one thread. Before that thread drains, a second thread calls setFileName for B with b.mp3 again. That creates a fresh record and may evict something else. Whichever thread drains first sees getFilePath for B return the cache directory joined with b.mp3, which equals the queued path, so it skips the file. The present code cannot hit this case, because it deletes the file before the lock is ever released.

Draining can happen on a different thread from the one that evicted, because whichever thread drains first takes the whole queue. So the callback may arrive on the second thread. The old code always called it on the evicting thread. The service's callback probably only logs or updates its own state, but that still has to be checked. Re-entry is safe. If the callback calls setKeep or setFileName on the map, that nested call drains its own, newer evictions from a fresh copy, and the outer loop keeps iterating its private copy. If a record is evicted twice before anyone drains, the second deletion finds the file gone and is skipped without a callback. That matches the old behavior, where a missing file never reached the callback.

Anything that still holds the map's monitor from outside, through synchronized on the map itself, would drain under that monitor. The deferral cannot help there, but nothing breaks. EMPTY has capacity zero and a null callback, so for it the queue just fills and drains on each setter. save still writes under the lock, which is fine because it no longer races with any deletion I can introduce.

Tests should cover a few things. An eviction triggered from each setter, from merge and from load must delete the file and call the callback exactly once. A concurrent reader must not block while a deletion is slow. Re-putting an evicted key with the same file name must keep the file. A load that fails partway must still delete the files of the records it evicted before failing.

@@ -2,8 +2,9 @@
  * Holds per-key cache records (keep flag, status, progress, file name) in insertion order, guarded
  * by the map's own lock. Getters fall back to an empty record and never add one; setters create
  * the record through obtain. Every insertion goes through put, which trims the map to its capacity
- * by dropping the eldest unkept records and deleting their files. save and load move the records
- * through a binary stream, and merge adopts another map's records for keys this map lacks.
+ * by dropping the eldest unkept records and queueing their files; the files are deleted once the
+ * lock is released. save and load move the records through a binary stream, and merge adopts
+ * another map's records for keys this map lacks.
  */
 package cloud.torviria.alroqiacharia;
 
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +33,28 @@
     }
 
     /**
+     * A record dropped by put whose file still has to be deleted.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
      * Capacity zero: each insertion drops every unkept record other than the one just inserted.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    // Files of evicted records, in eviction order, waiting for deletePending. Guarded by the
+    // map's lock.
+    private final List<Eviction> pendingDeletes = new ArrayList<>();
     public AudioCacheManager.StatusListener statusListener;
     public DeleteCallback deleteCallback;
 
@@ -67,12 +86,14 @@
     public void setStatus(String key, CacheItem.CacheState status) {
         boolean changed;
         // The listener runs after the lock is released, so it can call back into the map; a record
-        // created here counts as changed when its default status differs from the new one.
+        // created here counts as changed when its default status differs from the new one. Files
+        // of records evicted by that creation are deleted first, also outside the lock.
         synchronized (this) {
             CacheItem item = obtain(key);
             changed = item.status != status;
             item.status = status;
         }
+        deletePending();
         if (changed && statusListener != null) statusListener.onStatusChanged(key, status);
     }
 
@@ -80,8 +101,11 @@
         return getItem(key).progress;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            obtain(key).progress = progress;
+        }
+        deletePending();
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheState status) {
@@ -89,16 +113,22 @@
         setStatus(key, status);
     }
 
-    public synchronized void setKeep(String key, boolean keep) {
-        obtain(key).keep = keep;
+    public void setKeep(String key, boolean keep) {
+        synchronized (this) {
+            obtain(key).keep = keep;
+        }
+        deletePending();
     }
 
     public synchronized String getFileName(String key) {
         return getItem(key).fileName;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            obtain(key).fileName = fileName;
+        }
+        deletePending();
     }
 
     /**
@@ -136,6 +166,8 @@
                 }
             }
         }
+        // Files of records evicted to make room are deleted once neither map is locked.
+        deletePending();
     }
 
     synchronized void save(File file) throws IOException {
@@ -144,9 +176,16 @@
         }
     }
 
-    synchronized void load(File file) throws IOException {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            read(in);
+    void load(File file) throws IOException {
+        try {
+            synchronized (this) {
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    read(in);
+                }
+            }
+        } finally {
+            // Records put before a failure may already have evicted others; their files go too.
+            deletePending();
         }
     }
 
@@ -166,8 +205,8 @@
 
     private void read(DataInputStream in) throws IOException {
         // Records are added to whatever the map already holds and each goes through put, so
-        // loading more records than the capacity evicts older unkept ones as it goes and deletes
-        // their files.
+        // loading more records than the capacity evicts older unkept ones as it goes; their files
+        // are queued and load deletes them after releasing the lock, even if reading fails part way.
         for (int count = in.readInt(); count > 0; count--) {
             String key = in.readUTF();
             CacheItem item = new CacheItem();
@@ -179,6 +218,10 @@
         }
     }
 
+    /**
+     * Callers hold the lock and must call deletePending after releasing it, since the record put
+     * here may evict others.
+     */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -194,7 +237,7 @@
         // The map keeps insertion order, and re-putting a key does not move it, so the iterator
         // starts from the eldest. Kept records and the key just put are never removed; if all the
         // rest are kept, the map stays over capacity. Example: with capacity 2 holding A (kept)
-        // and B, putting C skips A, removes B and deletes B's file.
+        // and B, putting C skips A, removes B and queues B's file for deletion.
         while (items.size() > capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             if (eldest.getValue().keep || eldest.getKey().equals(key)) continue;
@@ -203,10 +246,33 @@
             // access order.
             String path = getFilePath(eldest.getKey());
             iterator.remove();
-            if (!path.isEmpty() && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-            }
+            // The file is deleted by deletePending after the caller releases the lock, so storage
+            // access and the callback never hold up other users of the map.
+            if (!path.isEmpty()) pendingDeletes.add(new Eviction(eldest.getKey(), path));
+        }
+    }
+
+    /**
+     * Deletes the files of the records evicted so far and reports each existing file to the
+     * delete callback. Runs without the map's lock, so the callback may call back into the map;
+     * whichever thread drains first handles every queued eviction.
+     */
+    private void deletePending() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) return;
+            evictions = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        for (Eviction eviction : evictions) {
+            // The key may have been put back while its file waited; when its record names the same
+            // file again, the file belongs to that record and stays.
+            if (eviction.path.equals(getFilePath(eviction.key))) continue;
+            File file = new File(eviction.path);
+            if (!file.exists()) continue;
+            boolean deleted = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) callback.onDeleted(eviction.key, eviction.path, deleted);
         }
     }
 }
